When a user taps a company picture, the listener learns only which view was tapped. It cannot tell which picture that was, so a screen that wants to open the tapped picture full size has to guess from the view or keep its own bookkeeping.

Tap handling should be able to receive the list entry, the full address the picture was loaded from, and the position it was bound at, through the listener that screens already register. Listeners that only care about the view must keep compiling and keep getting one call per tap, as today.

The holder's onBind receives everything worth knowing about a picture: the entry string and the position. It passes both to super.onBind, uses the entry to load the image and then forgets them. The click lambda it installs calls onImgClickListener.onClick(v), and OnImgClickListener has that single method with a View parameter. Whoever handles the tap therefore gets a SimpleDraweeView and nothing that identifies the picture. That is the whole cause of the problem: the information is in scope where the lambda is created, but the interface has no way to carry it.

The other half of what a viewer needs is the address. An entry starting with "http" is loaded as it stands, while any other string is a path that gets Config.getTargetDownloadUrl() put in front. That rule sits inline in onBind, in two separate setImageURI calls. If I handed out only the raw string, each screen would have to repeat the rule, and a copy that drifted would open a different address from the one on show. So I want the rule in one small method whose result is both loaded and reported.

For delivery I prefer extending OnImgClickListener over adding a second listener type with its own setter. The company main activity registers an anonymous OnImgClickListener through the picture widget's setPicItemClickListener, and the widget hands it on to this adapter. A second type would be unreachable for that screen until the widget learned to forward it too. A richer method on the same interface travels along the existing route, and a screen can override it where it already registers.

The new method has to be a default one, because an abstract one would break the anonymous class in the activity. Its default body calls onClick(v), so an implementation that knows only onClick still gets exactly one call per tap with the same view. The interface also keeps a single abstract method, so it can still be written as a lambda. An implementation that overrides the richer method takes over the tap completely, and its onClick is then called only if it does so itself. I consider that better than always firing both, which would make such a screen react twice. The file already uses a lambda, so the module builds at Java 8 level; default methods on older Android versions also depend on desugaring, which is probably on but should be checked in the build settings.

Take the entry "/pics/a.jpg" bound at position 2. Under the present lines the image loads from the download prefix followed by "/pics/a.jpg", and a tap yields onClick(v), with no trace of the path or the 2. Under the new lines the same Uri is built once and loaded, and a tap yields onPicClick(v, "/pics/a.jpg", thatUri, 2). With a listener that implements only onClick, that call ends in onClick(v), just as before.

The empty entry needs some care. Today an empty or null string sets the view to GONE, and a listener is installed on it anyway; that is harmless while the listener carries only the view. Once the lambda captures entry, Uri and position, there is no Uri to capture for an empty entry. Returning early on its own would leave a recycled holder with the lambda of the picture it showed before. So the empty branch hides the view, clears the click listener and returns. A hidden view receives no touches, so users see no difference. The next non-empty entry sets the view visible and installs a fresh lambda.

I pass both the raw entry and the Uri because they serve different purposes: the Uri is what a viewer opens, and the entry is what a screen can match against its own list. The position separates two identical entries. It is the number onBind was given, and whether the base adapter has already taken headers off it still has to be checked, so the comment on the method promises only the bound position and not an index into the list.

The listener field is still read at click time, so a listener set after binding works, and with none set the tap still does nothing. The address is resolved during binding, as it is now, so a tap reports the address that was actually requested even if the configured prefix changes in between.

A test should pin down a few things. A listener with only onClick gets one call with the tapped view. One that overrides the richer method gets the entry, the matching Uri and the bound position, and no onClick. An "http" entry is reported unchanged, and a path entry carries the prefix. A holder bound to a picture, then to an empty string, then to another picture is hidden in the middle step and reports only the last picture on a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image path strings into picture views on top of the header-and-footer base
  * adapter. Each holder hides its picture for an empty string and otherwise loads it. Every picture
- * tap goes to OnImgClickListener with only the tapped view, not the position or the string.
+ * tap goes to OnImgClickListener.onPicClick with the tapped view, the entry, the address it was
+ * loaded from and its bound position; by default that call is passed on to onClick with the view.
  */
 package com.dortefen.bangjob.module.companydetail.view.adapter;
 
@@ -43,6 +44,17 @@
         return new PicViewHolder(view);
     }
 
+    /**
+     * The address a non-empty entry is loaded from. Strings starting with "http" are used as is;
+     * others are paths prefixed with Config.getTargetDownloadUrl().
+     */
+    private static Uri resolvePicUri(String pic) {
+        if (pic.startsWith("http")){
+            return Uri.parse(pic);
+        }
+        return Uri.parse(Config.getTargetDownloadUrl()+pic);
+    }
+
     class PicViewHolder extends BaseViewHolder<String> {
         private SimpleDraweeView simpleDraweeView;
 
@@ -54,33 +66,42 @@
         @Override
         public void onBind(String data, int position) {
             super.onBind(data, position);
-            // An empty entry hides the view, and the else branch sets it visible again, so a
-            // recycled holder shows correctly for the next non-empty entry.
+            // An empty entry hides the view and drops the click listener, which in a recycled
+            // holder would still report the previous picture. A non-empty entry sets both again.
             if (TextUtils.isEmpty(data)){
                 simpleDraweeView.setVisibility(View.GONE);
-            }else {
-                // Strings starting with "http" load as is; others are paths prefixed with
-                // Config.getTargetDownloadUrl().
-                if (data.startsWith("http")){
-                    simpleDraweeView.setImageURI(Uri.parse(data));
-                }else {
-                    simpleDraweeView.setImageURI(Uri.parse(Config.getTargetDownloadUrl()+data));
-                }
-
-                simpleDraweeView.setVisibility(View.VISIBLE);
+                simpleDraweeView.setOnClickListener(null);
+                return;
             }
+            Uri picUri = resolvePicUri(data);
+            simpleDraweeView.setImageURI(picUri);
+            simpleDraweeView.setVisibility(View.VISIBLE);
             // The listener field is read at click time, so one set after binding is still used;
             // with none set the tap does nothing.
             simpleDraweeView.setOnClickListener(v -> {
                 if (onImgClickListener == null) {
                     return;
                 }
-                onImgClickListener.onClick(v);
+                onImgClickListener.onPicClick(v, data, picUri, position);
             });
         }
     }
 
     public interface OnImgClickListener {
+        /** Called for a picture tap unless onPicClick is overridden. */
         void onClick(View v);
+
+        /**
+         * Called for every picture tap. Override it to learn which picture was tapped; the
+         * default only passes the view on to onClick.
+         *
+         * @param v        the tapped picture view
+         * @param pic      the entry as it stands in the list
+         * @param picUri   the full address the picture was loaded from
+         * @param position the position the entry was bound at
+         */
+        default void onPicClick(View v, String pic, Uri picUri, int position) {
+            onClick(v);
+        }
     }
 }
